When the viewer sends a gift or turns the phone to landscape, the gift layout clears every slot. Slides, delayed starts and file parsing already under way for the cleared gifts still report back afterwards, and their reports are taken as if they belonged to whatever is there now. An old gift can then start playing again, or end the viewer's new gift early. A gift that has been cut off should have no further effect on the slots, the queue or the screen. A gift whose animation file cannot be parsed should also give its slot back instead of holding it.

The layout clears itself in two situations: when the viewer sends a gift, and when the screen turns to landscape. Both remove the Lottie views, hide the slot views and reset the busy flags. Neither does anything about work that has already been started and will report later: a slide in progress, the delayed start of an own gift, or an animation file being parsed. The clearing is immediate, but those reports arrive when they arrive.

The cause is that the callbacks check only one thing, whether the target is the notification strip. onAnimationInEnd returns for mVgGiftNotificationLayout and otherwise goes straight to playLotteteAnimation. onAnimationOutEnd makes the same single test and then frees the slot. Neither asks whether the entity it was handed is still the gift that has the slot.

Take an own gift A that has finished and is sliding out when the viewer sends gift B. sendGiftBySelf clears everything, marks the own slot taken again and sets mFirstGift to B. Then A's slide-out ends and onAnimationOutEnd receives the own slot view with A. Today that passes the strip test and frees the slot, which for the own slot also clears isSelfSend and lets the queue feed gifts again, while B is only starting. With an ownership check, A is compared with mFirstGift, which is B, so the callback returns and B keeps the slot.

The second case is rotation. Suppose a small gift X is sliding into slot one when the screen turns to landscape. The landscape branch sets isHasSmallFirstAnim and isHasBigAnim to false and hides the layout. When the slide-in ends, onAnimationInEnd today still calls playLotteteAnimation with X, on a layout that has just been emptied. Under the new rule both flags are false, so X no longer owns slot one and nothing starts.

The state needed to decide ownership already exists. The own slot and slot one take their gift from mFirstGift, slot two takes its gift from mSecondGift, and the flags say whether the slot is given away at all. So I want one question, isShowing, that takes a view and a gift and answers from those fields. A big gift enters through slot one's view, so for that view either isHasBigAnim or isHasSmallFirstAnim counts as taken.

For the own slot I use isSelfSend and not isHasSelfAnim. checkIsHasSelfAnim is a public method that, going by its name and its call in the landscape branch, probably resets isHasSelfAnim on its own. If ownership hung on that flag, a normal slide-out after such a call would be ignored and isSelfSend would stay set, blocking the queue. isSelfSend is set at the start of a send and lasts until the own gift leaves or the screen turns, which is exactly the span I need.

I considered keeping a separate map from slot view to gift. It would read well, but it would be a second record of something the fields already say, and every place that fills a slot would have to keep both in step. I also considered cancelling the running slides on the views. That depends on how AnimationUtils drives them, and cancelling may itself fire end callbacks, so checking on arrival is the safer choice.

The delayed start in sendGiftBySelf needs the same question. Today the posted runnable makes sorStyleView visible and slides it in after 200 ms whatever has happened in between. If the screen turns within that time, the own slot comes alive again after being cleared. If two different own gifts are sent within it, both runnables slide the view in. Asking isShowing first means that only the gift still holding the slot slides in, and the comment about the newer gift being shown has to be reworded to match.

Parsing is the third late arrival. The composition listener today sets the composition and plays it without looking at the slot, so I put the check at its top. There is also a gap right beside it: only a success listener is registered. The catch block slides the slot out for exceptions thrown while setting up, but a parse failure is delivered asynchronously and never reaches that catch, so nothing slides the slot out. A failure listener that logs the error and slides the slot out, as the catch does, closes that gap.

With that there are three places that end a showing: the animation's end, a setup exception and a parse failure. Each needs the pair of calls that slide out the slot and the strip, and each should do nothing for a gift that has been cut off. I put the pair behind slideOut, which asks isShowing first. This also keeps a displaced gift from pulling the strip away from the gift that replaced it.

The two clearing sequences do the same work in slightly different orders, so they can share clearAllSlots. I reset the flags before removing the views, so that slot one and slot two already count as free if removing a view triggers anything. isSelfSend stays outside the shared method, because a send must keep it true while landscape must drop it. The landscape branch therefore resets it just before the shared call, and sendGiftBySelf sets isHasSelfAnim back to true straight after it.

The start callbacks get the check too. onAnimationInStart resets mCount and can raise isHasBigAnim, and onAnimationOutStart makes its target visible; a cut-off gift should do neither. A stale onAnimationOutEnd now returns before it reaches anything further down, so it should not wake the queue. I think that is right: after a send the own gift's slide-out should wake it, and after landscape the return to portrait probably does.

The comparison is by object identity, which rests on two points. AnimationUtils has to hand back the same entity it was given, which its signatures suggest but which still needs checking. The match fragment passes the presenter's getSendGiftEntity() to sendGiftBySelf, and if that returns one reused object for repeated sends, a late callback from the first send still looks current. That case then behaves as it does today, no worse. Gifts from other senders that are cut off by an own gift are caught either way, because in slot one they are different objects from mFirstGift and in slot two isHasSmallSecondAnim has been reset.

Tests should drive the callbacks directly with entities. Send A, then B, deliver onAnimationOutEnd for A on the own slot, and check that a queued gift is still held back; then deliver it for B and check that the queue moves. Fill slot one, switch to landscape, deliver onAnimationInEnd, and check that no Lottie view is attached. Switch to landscape within the 200 ms delay and check that the own view stays hidden. Finally, give a slot an existing but malformed JSON file and check that it slides out and becomes free.

@@ -215,18 +215,9 @@
                 mListener.sendGiftToService(mCount + "");
             }
         }
-        // Clears every layer, slot and busy flag so the viewer's new gift plays alone.
-        removeLottieViews(frAnimBigLayout);
-        removeLottieViews(frReceiverAnimOneLayout);
-        removeLottieViews(frReceiverAnimTwoLayout);
-        removeLottieViews(frAnimSendLayout);
-        sorReceiverOneStyleView.setVisibility(GONE);
-        sorReceiverTwoStyleView.setVisibility(GONE);
-        mVgGiftNotificationLayout.setVisibility(GONE);
-        sorStyleView.setVisibility(GONE);
-        isHasBigAnim = false;
-        isHasSmallSecondAnim = false;
-        isHasSmallFirstAnim = false;
+        // Clears every layer, slot and busy flag so the viewer's new gift plays alone, then takes
+        // the own slot at once.
+        clearAllSlots();
         isHasSelfAnim = true;
 
         // A new own gift restarts the combo at 1 and takes over mFirstGift, which the slot and the
@@ -239,9 +230,10 @@
             mListener.sendGiftToService(mCount + "");
         }
 
-        // Slides in after 200 ms. The views read mFirstGift in onAnimationInStart rather than the
-        // captured entity, so a second call within the delay shows the newer gift.
+        // Slides in after 200 ms. If the gift has lost the own slot by then, to a newer own gift
+        // or to landscape, nothing slides in for it.
         Dispatcher.getMainHandler().postDelayed(() -> {
+            if (!isShowing(sorStyleView, entity)) return;
             sorStyleView.setVisibility(VISIBLE);
             animationUtils.animateViewIn(sorStyleView, entity);
             animationUtils.animateViewTranXIn(mVgGiftNotificationLayout, entity);
@@ -422,12 +414,18 @@
             });
 
             // Parsing runs asynchronously, with json also serving as the cache key; on success the
-            // view is reset to the start and played.
+            // view is reset to the start and played. A gift that lost its slot while its file was
+            // being parsed is not started.
             LottieCompositionFactory.fromJsonInputStream(fis, json).addListener(composition -> {
+                if (!isShowing(target, sendGiftEntity)) return;
                 mAniView.cancelAnimation();
                 mAniView.setProgress(0f);
                 mAniView.setComposition(composition);
                 mAniView.playAnimation();
+            }).addFailureListener(error -> {
+                // A parse failure does not reach the catch below, so the slot is given back here.
+                error.printStackTrace();
+                slideOut(target, sendGiftEntity);
             });
 
             // When the animation ends, the slot and the strip slide out, and onAnimationOutEnd
@@ -438,15 +436,63 @@
                     super.onAnimationEnd(animation);
                     mAniView.clearAnimation();
                     mAniView.setVisibility(GONE);
-                    animationUtils.animateViewOut(target, true, sendGiftEntity);
-                    animationUtils.animateViewTranXOut(mVgGiftNotificationLayout, true, sendGiftEntity);
+                    slideOut(target, sendGiftEntity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            animationUtils.animateViewOut(target, true, sendGiftEntity);
-            animationUtils.animateViewTranXOut(mVgGiftNotificationLayout, true, sendGiftEntity);
-        }
+            slideOut(target, sendGiftEntity);
+        }
+    }
+
+    /**
+     * Tells whether the gift still holds the slot behind this view. Slides, the delayed start of
+     * an own gift and file parsing all report back later, and by then the slot may have been
+     * cleared or given to another gift; such late reports must be ignored. Gifts are compared by
+     * identity.
+     */
+    private boolean isShowing(View target, SendGiftEntity gift) {
+        if (target == sorStyleView) {
+            return isSelfSend && gift == mFirstGift;
+        }
+        // A big gift from the queue slides in through slot one's view as well.
+        if (target == sorReceiverOneStyleView) {
+            return (isHasBigAnim || isHasSmallFirstAnim) && gift == mFirstGift;
+        }
+        return isHasSmallSecondAnim && gift == mSecondGift;
+    }
+
+    /**
+     * Slides out the slot and the strip; onAnimationOutEnd then frees the slot. Does nothing for a
+     * gift that no longer holds the slot, so it cannot pull the strip away from its successor.
+     */
+    private void slideOut(View target, SendGiftEntity gift) {
+        if (!isShowing(target, gift)) return;
+        animationUtils.animateViewOut(target, true, gift);
+        animationUtils.animateViewTranXOut(mVgGiftNotificationLayout, true, gift);
+    }
+
+    /**
+     * Cuts off everything on screen: frees every slot, empties every layer and hides the slot
+     * views and the strip. isSelfSend is left to the caller, since an own gift keeps it set while
+     * landscape resets it.
+     */
+    private void clearAllSlots() {
+        // The flags go first, so that the slots already count as free while the views are removed.
+        isHasBigAnim = false;
+        isHasSmallFirstAnim = false;
+        isHasSmallSecondAnim = false;
+        isHasSelfAnim = false;
+
+        removeLottieViews(frAnimBigLayout);
+        removeLottieViews(frReceiverAnimOneLayout);
+        removeLottieViews(frReceiverAnimTwoLayout);
+        removeLottieViews(frAnimSendLayout);
+
+        sorStyleView.setVisibility(GONE);
+        sorReceiverOneStyleView.setVisibility(GONE);
+        sorReceiverTwoStyleView.setVisibility(GONE);
+        mVgGiftNotificationLayout.setVisibility(GONE);
     }
 
 
@@ -467,20 +513,9 @@
             checkIsHasSelfAnim(true);
             mCount = 1;
             cancelSchdule();
-            removeLottieViews(frReceiverAnimOneLayout);
-            removeLottieViews(frReceiverAnimTwoLayout);
-            removeLottieViews(frAnimBigLayout);
-            removeLottieViews(frAnimSendLayout);
-            sorStyleView.setVisibility(GONE);
-            mVgGiftNotificationLayout.setVisibility(GONE);
-            sorReceiverOneStyleView.setVisibility(GONE);
-            sorReceiverTwoStyleView.setVisibility(GONE);
+            isSelfSend = false;
+            clearAllSlots();
             setVisibility(GONE);
-            isHasSmallSecondAnim = false;
-            isHasSmallFirstAnim = false;
-            isHasSelfAnim = false;
-            isHasBigAnim = false;
-            isSelfSend = false;
         }
     }
 
@@ -521,12 +556,16 @@
         // The strip finishing its slide-in starts nothing; only a slot finishing its slide-in
         // starts its Lottie animation.
         if (target == mVgGiftNotificationLayout) return;
+        // A gift that was cut off while sliding in must not start playing.
+        if (!isShowing(target, entity)) return;
         playLotteteAnimation(target, entity);
     }
 
     @Override
     public void onAnimationOutEnd(View target, SendGiftEntity entity) {
         if (target == mVgGiftNotificationLayout) return;
+        // A gift that was cut off while sliding out must not free the slot of its successor.
+        if (!isShowing(target, entity)) return;
         // Frees the slot that slid out. The own slot also clears both small flags and isSelfSend,
         // which lets the queue feed gifts again.
         if (entity.isBigAnim()) {
@@ -572,6 +611,8 @@
             mVgGiftNotificationLayout.setVisibility(VISIBLE);
             return;
         }
+        // A gift that was cut off before its slide began must not take the slot again.
+        if (!isShowing(target, entity)) return;
         mCount = 1;
         if (entity.isBigAnim()) {
             isHasBigAnim = true;
@@ -595,6 +636,8 @@
     @Override
     public void onAnimationOutStart(View target, SendGiftEntity entity) {
         if (target == mVgGiftNotificationLayout) return;
+        // A slot that has been cleared in the meantime stays hidden.
+        if (!isShowing(target, entity)) return;
         // The target is made visible so the slide-out can be seen even if the view was hidden.
         cancelSchdule();
         target.setVisibility(VISIBLE);
